Every copy or move of a Docker tag that overrides an existing V2 manifest queues an orphan-layer cleanup task, exactly as a fresh upload does. Today there is no way to keep that cleanup for uploads while turning it off for promotions. A site that promotes tags in bulk between repositories may want to avoid the extra background work, or may handle cleanup of promoted tags some other way. Operators want a JVM-level switch that stops promotions from queueing cleanup. Uploads should still be handled, and the default should stay as it behaves today.

The interceptor has three hooks, afterCreate, afterCopy and afterMove. All three call handleItem, passing the item that now occupies the destination path. Create passes isPromote false, and copy and move pass true. handleItem asks DockerUtil.isOverridesDockerManifestV2 whether the item replaces an existing V2 manifest. If so, it passes the repo path to cleanupService.addOrphanLayersCleanupTask. The promote flag only reaches the DockerUtil check. Nothing in the class lets an operator treat promotions differently from uploads, so a copy or move that overrides a manifest always queues a task.

The gap is a missing option, not a bug. The class already separates promotions from uploads through isPromote, so the place to branch exists. What it lacks is a setting to act on. I want one boolean, read once when the interceptor is built, that controls whether promotions queue cleanup at all. Uploads stay unconditional.

The class is instantiated through its @Autowired constructor, so I keep that signature exactly and have it delegate to a new package-private constructor that takes the boolean. Wiring and the class reference in the host's bean list then stay as they are, and a test can build the interceptor with either value without touching JVM properties. The public constructor reads a system property named in a package-private constant, talleto.docker.orphanLayerCleanup.onPromote, defaulting to "true". I avoid Boolean.parseBoolean, because it turns any value other than "true" into false: a typo such as "yes" or "on" would quietly disable cleanup. Instead only an explicit "false", compared case-insensitively after trimming, disables it. Anything else, including an unset property, keeps today's behaviour. I considered making isPromote alone decide inside DockerUtil, but that method is shared and its semantics belong to manifest detection, not to scheduling policy, so the gate belongs here.

In handleItem the gate goes before the DockerUtil call. When isPromote is true and the option is off, the method returns at once. A disabled promotion then never reaches the manifest check and never touches the cleanup service. When isPromote is false, the new condition is false whatever the setting, so uploads run through exactly the same check as now.

Take an example. Suppose a tag manifest is moved over an existing tag and DockerUtil reports that it overrides a V2 manifest. Today afterMove calls handleItem with true, the check returns true, and the target's repo path is queued. With the property unset, or set to "true" or " TRUE ", the same happens. With the property set to "false", handleItem returns before the check and nothing is queued. Now take an upload of the same manifest with the property set to "false". afterCreate passes false, the gate does not apply, and the path is queued exactly as today.

Because the value is read in the constructor, and the interceptor is probably a singleton, changing it needs a restart. I will say so in the constant's comment by describing it as a JVM system property. The file header describes the pipeline and says the path is queued only when DockerUtil returns true. It needs a sentence about the new switch, or it would overstate when promotions queue work. The Javadoc on handleItem gets a similar line. The afterCopy comment stays accurate, since it still passes the target item with true.

A test should build the interceptor through the package-private constructor with mocked collaborators. With the flag false, afterCopy and afterMove must never call addOrphanLayersCleanupTask and never consult DockerUtil, and afterCreate must still queue when DockerUtil says the manifest overrides one. With the flag true, all three hooks must behave as before. A separate small test of the public constructor can set the property to "false", "FALSE" and "yes" and confirm that only the first two disable promotion cleanup.

@@ -3,7 +3,8 @@
  * moved into storage. All three hooks funnel into handleItem, which asks
  * DockerUtil.isOverridesDockerManifestV2 about the resulting item and, only when it returns true,
  * hands the item's repo path to the cleanup service. Create passes the promote flag as false,
- * while copy and move pass true.
+ * while copy and move pass true. Cleanup triggered by copy or move can be switched off with the
+ * talleto.docker.orphanLayerCleanup.onPromote system property; uploads are always handled.
  */
 package org.talleto.addon.docker.rest.v2.repo.cleanup.layer;
 
@@ -19,14 +20,28 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 public class DockerTagOrphanLayerCleanerInterceptor extends StorageInterceptorAdapter {
+    /**
+     * JVM system property controlling whether copies and moves (promotions) queue orphan-layer
+     * cleanup. Only an explicit "false" disables it; read once when the interceptor is created.
+     */
+    static final String CLEANUP_ON_PROMOTE_PROPERTY = "talleto.docker.orphanLayerCleanup.onPromote";
+
     private final RepositoryService repositoryService;
     private final DockerTagOrphanLayerCleanupService cleanupService;
+    private final boolean cleanupOnPromote;
 
     @Autowired
     public DockerTagOrphanLayerCleanerInterceptor(RepositoryService repositoryService,
             DockerTagOrphanLayerCleanupService cleanupService) {
+        this(repositoryService, cleanupService,
+                !"false".equalsIgnoreCase(System.getProperty(CLEANUP_ON_PROMOTE_PROPERTY, "true").trim()));
+    }
+
+    DockerTagOrphanLayerCleanerInterceptor(RepositoryService repositoryService,
+            DockerTagOrphanLayerCleanupService cleanupService, boolean cleanupOnPromote) {
         this.repositoryService = repositoryService;
         this.cleanupService = cleanupService;
+        this.cleanupOnPromote = cleanupOnPromote;
     }
 
     @Override
@@ -51,8 +66,13 @@
 
     /**
      * Shared by all three hooks; isPromote separates copy or move (true) from create (false).
+     * Promotions are ignored entirely when cleanup on promote is switched off.
      */
     private void handleItem(VfsItem<?> fsItem, boolean isPromote) {
+        if (isPromote && !cleanupOnPromote) {
+            // Return before the manifest check, so a disabled promotion never reaches DockerUtil.
+            return;
+        }
         if (DockerUtil.isOverridesDockerManifestV2(fsItem, repositoryService, isPromote)) {
             // The service method is declared @Async with delayUntilAfterCommit, so the path may be
             // queued only after the surrounding transaction commits.
